Rows in the visited-district list show the name and address exactly as stored, which reads badly when the data is uneven. A district without an address still gets an empty address line, one without a name has a blank heading, and one whose address repeats its name says the same thing twice. Long text has no set limit either, so row heights can vary widely.

Each row should have a heading whenever there is any text to show, and show the address only when it adds something. Names should stay on one line and addresses within two, with an ellipsis where text is cut.

Today bindView copies districtName into tvDistrictName and address into tvAddress, then hides tvDistance. Neither value is looked at first, so the row has the same shape whatever the district holds. That is fine for a district with a short name and a moderate address, and awkward for everything else. The distance is the only part of the row that this code ever takes out of the layout.

Three kinds of data show the weakness. With the name "Riverside Garden" and an empty address, the present lines put an empty string into tvAddress and leave its visibility alone, so the row keeps a gap under the heading. With an empty name and the address "12 Long Street", the heading is blank and the only useful text sits in the secondary line. With "Riverside Garden" in both fields, the row prints it twice. In a list meant for picking a place at a glance, all three look like mistakes.

I want the heading and the address decided together, because the right treatment of one depends on the other. The heading becomes the name if it has visible characters, and the address otherwise. The address line is then shown only if it has text and differs from the heading. That single comparison covers both the repeated name and the case where the address has moved up to be the heading. For the examples, the first row becomes "Riverside Garden" alone, the second "12 Long Street" alone as the heading, and the third "Riverside Garden" once.

Recycling needs care here. The present code never touches the visibility of tvAddress, so it has nothing to restore. Once a row can hide that view, the same holder may later be bound to a district with a proper address, and a lone call to hide it would leave the new address missing. I therefore set the visibility on every bind, to VISIBLE or to GONE. The heading's line limit follows the same rule, since it differs between a name and an address standing in for one.

For length, a name gets one line and an address gets two, including when it serves as the heading. Cutting an address to one line just because the name is missing would punish the row that already has least to say. The ellipsis goes at the end. A cut in the middle would keep the last part of an address, which is often the most specific, but Android's TextView supports only end and marquee truncation once two or more lines are allowed. Two lines with the cut at the end is the better compromise, and a moving marquee in a list would distract.

The obvious alternative is to put the limits in the row's layout file. I prefer to keep them in the holder, because the heading's limit depends on the bound data and could not live in XML anyway. The layout is probably also used for the nearby-district rows, and those should not change as a side effect. It still has to be checked whether the layout already forces single-line text on tvAddress; if it does, the address would probably stay on one line despite the limit of two, and that attribute would need a look.

Blank needs a definition. I count a value as blank when it is null, empty or only whitespace, since a heading of three spaces looks just as empty as no heading. I do not trim what is displayed: a name with a stray space around it appears as it does now, and the comparison with the address is exact. When both fields are blank there is nothing to promote, so the heading stays empty and the address line goes away. I would rather not invent placeholder wording for that, as it would need a translated string resource.

Nothing here writes to the district. The values are read, passed to the views and compared, so whatever uses the model after binding gets the same object with the same fields. The constructor keeps its parameters, which matters because NearDistrictAdapter creates the holder with a context, the inflated view and the activity. The class description at the top should also say that the address is conditional, as its current wording suggests that it is always filled.

A test should bind one holder several times in a row, since reuse is where this could go wrong. Binding an empty address and then a real one must end with tvAddress visible and holding the second text. Binding a missing name and then a real one must bring the heading back to a limit of one line. Beyond that, it should pin the repeated name giving a hidden address line, a whitespace-only name giving the address as heading, and both fields blank binding without an exception.

@@ -1,13 +1,15 @@
 /*
  * Draws one previously visited district and turns a tap on it into a final choice. The adapter
  * inflates the row with getCurrentView and builds the holder with the activity hosting the list.
- * bindView fills the name and address and hides the distance. The click handler records the visit,
+ * bindView fills the heading, shows the address only where it adds something to that heading, and
+ * hides the distance. Text that is too long ends in an ellipsis. The click handler records the visit,
  * stores the district and closes that activity with a success result.
  */
 package cn.com.talreza.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
 
     public static final String TAG = DistrictHistoryViewHolder.class.getSimpleName();
 
+    /**
+     * Most lines the heading takes when it is the district name.
+     */
+    private static final int MAX_NAME_LINES = 1;
+
+    /**
+     * Most lines an address takes, below the name or as the heading in place of a missing name.
+     */
+    private static final int MAX_ADDRESS_LINES = 2;
+
 
     /**
      * Host activity: the click handler uses it as the database context, to store the district, and
@@ -57,6 +69,33 @@
         super(context, itemView);
         this.nearDistrictListActivity = nearDistrictListActivity;
         ButterKnife.bind(this, itemView);
+
+        tvDistrictName.setEllipsize(TextUtils.TruncateAt.END);
+        tvAddress.setEllipsize(TextUtils.TruncateAt.END);
+        tvAddress.setMaxLines(MAX_ADDRESS_LINES);
+    }
+
+    /**
+     * Fills the heading and the address line. A district without a name is headed by its address.
+     * The address line is left out when it is blank or would only repeat the heading.
+     */
+    private void showTexts(CharSequence name, CharSequence address) {
+        boolean hasName = hasText(name);
+        CharSequence heading = hasName ? name : address;
+        tvDistrictName.setMaxLines(hasName ? MAX_NAME_LINES : MAX_ADDRESS_LINES);
+        tvDistrictName.setText(heading);
+
+        boolean addressAddsDetail = hasText(address) && !TextUtils.equals(heading, address);
+        tvAddress.setText(address);
+        // Rows are recycled, so the line has to be shown again as well as hidden.
+        tvAddress.setVisibility(addressAddsDetail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the text has anything to see, so whitespace alone counts as blank.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -64,8 +103,7 @@
         // Expects a non-null DistrictModel. There is no null check here, and any other model type
         // fails at this cast.
         final DistrictModel districtModel = (DistrictModel) model;
-        tvDistrictName.setText(districtModel.districtName);
-        tvAddress.setText(districtModel.address);
+        showTexts(districtModel.districtName, districtModel.address);
         tvDistance.setVisibility(View.GONE);
 
         ll.setOnClickListener(new View.OnClickListener() {
